A message row that is reused while scrolling can keep parts of the message it showed before. A message whose type is not one of the three known ones takes over the icon, detail area and tap target of whatever occupied the row earlier, so tapping it can open a detail belonging to a different message. Reminder rows also hold on to an old tap target. Every row should reflect only its own message. Unknown types should appear as plain rows with the date area and no icon, detail label or tap action. Reminder, bill and drug rows should look and behave as they do now.

The problem sits in the styling by message type at the end of the row binding. The icon, the bill area, the date area, the detail label and the tap listener are only ever assigned inside branches keyed on the type. The title, content and message time are written for every message, but these type-dependent parts are not. Rows are recycled, so whatever a branch does not write is inherited from the message that used the row before.

The worst case is a type outside "0", "1" and "2". No branch matches, nothing is written, and the row goes out with the previous message's appearance. Take a row that last showed a drug message with link code "A1" and now receives a message of type "3". Today the title and content are those of the new message, but the icon is still ic_drug, the bill area is still visible, the date area is still hidden, the label still offers the drug detail, and a tap still runs the lambda that captured the earlier model, so it opens "A1". The row mixes two messages, and the wrong half is the part that navigates.

Reminders have a milder form of the same fault. The "0" branch sets its icon, hides layBill and shows layDate, but it never touches layGoNext or subDetailText. A reminder placed in a former drug row therefore looks right while still carrying the drug listener and label. The tap area is probably nested in the hidden bill area, in which case a user cannot reach it, but I don't want correctness to depend on how the layout happens to nest those views.

I could add a final else for unknown types, and that would cure the visible mix-up. It would leave the reminder branch needing the same listener cleanup, and any branch added later would again have to remember every view the others touch. Putting all type-dependent views into one plain state before the branches run fixes it in one place: a branch then states only how its type differs. The reminder already is that plain state plus an icon, so its two visibility calls move into the reset. The drug branch still makes its own visibility choices after the reset, so its result is the same as before.

Plain has to mean something definite for unknown types. I choose the date area shown, the bill area hidden, no icon and an empty label, because that matches a reminder without claiming that the message is one. A freshly inflated row of unknown type changes too: it currently shows whatever the layout declares, and will now show this explicit state. That is intended, since otherwise the same message could look different in a fresh row and a reused one.

Clearing the listener needs one extra step. Setting a listener on an Android view makes it clickable, and passing null does not undo that. A view left clickable without a listener still swallows touches, which could stop a tap from reaching the list row. So the reset also calls setClickable(false) after clearing the listener. Drug and bill rows need nothing more, because setting their new listener turns the flag on again.

With the reset in place, the type "3" message in the former "A1" row has no icon, a hidden bill area, a visible date area, an empty label and a tap area that does nothing. A type "0" message in that row shows ic_remind and the date area as it does today, but no longer holds the "A1" listener. A type "2" message with link code "B2" gets its own listener, so a tap opens "B2".

A test should bind a drug message, then pass the same view back for a type "3" message and check the icon, both areas, the label, and that layGoNext has no listener and is not clickable. Rebinding it as a reminder should give the reminder icon and still no listener. A final rebind as a drug message with another link code should show the bill area again and make the tap area clickable, which guards against the reset leaking into the types that do navigate.

@@ -2,7 +2,8 @@
  * Binds MessageModel items into message rows, reusing rows through ViewHolder. Each row shows a
  * detail-type label, a relative send time, the title and content, and an optional message time. It
  * is then styled by message type: "0" as a reminder with the date area, "1" as a bill and "2" as a
- * drug record. The last two get a tap area that opens the linked detail by its link code.
+ * drug record. The last two get a tap area that opens the linked detail by its link code. Any
+ * other type is shown as a plain row, with the date area but without an icon or a tap area.
  */
 package com.mironix.talvivel.family.adapter;
 
@@ -111,13 +112,15 @@
         }
         viewHolder.tvMessageTime.setText(model.getMessageTime());
         viewHolder.tvContent.setText(model.getContent());
+        // Everything that depends on the message type starts from the plain state, so nothing set
+        // for an earlier message in a recycled row carries over. The branches below only set what
+        // differs for their type; an unknown type stays plain.
+        resetTypeViews(viewHolder);
         //0.提醒--1.帐单--2.药签
         if (model.getMessageType().equals("0")) {
-            // getMessageType must be non-null for these equals checks. Reminders hide the bill tap
-            // area and show the date area instead.
+            // getMessageType must be non-null for these equals checks. Reminders keep the plain
+            // state, with the date area instead of the bill tap area, and only add their icon.
             viewHolder.ivMessageType.setImageResource(R.drawable.ic_remind);
-            viewHolder.layBill.setVisibility(View.GONE);
-            viewHolder.layDate.setVisibility(View.VISIBLE);
         } else if (model.getMessageType().equals("2")) {
             viewHolder.ivMessageType.setImageResource(R.drawable.ic_drug);
             viewHolder.layBill.setVisibility(View.VISIBLE);
@@ -126,8 +129,8 @@
             // visibility set above.
             viewHolder.tvMessageTime.setVisibility(View.GONE);
             viewHolder.subDetailText.setText(R.string.viewDrugDetail);
-            // The lambda captures this position's model, and the listener is replaced on each bind
-            // of a drug or bill row.
+            // The lambda captures this position's model. Every bind clears the previous listener
+            // first; setting a new one here also makes the tap area clickable again.
             viewHolder.layGoNext.setOnClickListener((View arg0) -> {
                 // A blank link code shows an error toast instead of navigating.
                 if (StringUtils.isTrimEmpty(model.getLinkCode())) {
@@ -164,6 +167,21 @@
     }
 
     /**
+     * Puts the views that depend on the message type into the plain state: no icon, the date area
+     * shown, and the bill area hidden with no label and no tap action.
+     */
+    private void resetTypeViews(ViewHolder viewHolder) {
+        viewHolder.ivMessageType.setImageDrawable(null);
+        viewHolder.layBill.setVisibility(View.GONE);
+        viewHolder.layDate.setVisibility(View.VISIBLE);
+        viewHolder.subDetailText.setText("");
+        viewHolder.layGoNext.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would go on swallowing touches
+        // meant for the row.
+        viewHolder.layGoNext.setClickable(false);
+    }
+
+    /**
      * Holds the row's views, looked up once at inflation and stored as the row's tag.
      */
     class ViewHolder {
